Saving an effect gives up too easily. If the typed name contains a forbidden character or is already taken, the user gets a toast and has to start again, with the typed name gone. A blank name is accepted and produces a file called just ".mp3". A finished render is not published when the temp file cannot be renamed into the record directory, and a missing source file ends the save silently.

A refused name should bring the name prompt back with a usable suggestion. A finished render should reach the record directory whenever it can be written there. A missing source should be reported.

The save flow has several points where the user's effort is dropped, and they all sit between typing a name and having a file under that name. I want to treat them as one problem: a save should finish, ask again, or say that it failed.

The first point is applyInputFileName. It trims the name, builds the full path, looks for any string from listSpecialCharacter, and then checks whether the file exists. Both refusals are a toast and nothing more. Once the method returns, what the user typed survives only, trimmed, inside mExportPath, which the prompt never reads, so it is gone for the user. The next attempt starts from a fresh timestamped default.

The second point is a gap in the same method. A name of three spaces trims to an empty string, the checked file name becomes ".mp3", none of the forbidden strings occurs in it, and unless such a file already exists the export goes ahead. The result is a file whose whole name is an extension, and dot-files are commonly hidden from listings, so the user may never find it.

The default name has a related weakness. It is the timestamp, an underscore and the raw effect name, and nothing compares it with the forbidden list. If an effect is ever called something like "Lo-Fi", accepting the default unchanged is refused because of the hyphen. I don't know that such an effect exists today, but the prompt should not be able to propose a name that its own check rejects.

For refusals I reopen the same prompt with a corrected suggestion, not the raw text. Handing back "a-b" unchanged would leave the user to work out which character is at fault, since the check covers sixteen different strings. Replacing each with an underscore gives something that can be confirmed straight away or edited further. I considered saving under the corrected name without asking, but then the file would carry a name the user never agreed to. The existing toasts stay, so the reason for the second prompt is still explained.

For a taken name the suggestion gets a counter: the base name followed by a space and a number in parentheses, beginning at 2 and rising until no such file exists. Parentheses and spaces are not in listSpecialCharacter, so the suggestion passes the character check. I run the same search on the cleaned name too, because cleaning can land on an existing file.

Take "a-b" as an example. Under the present lines it gives the special-character toast and returns. Under the new ones it gives the same toast, then the prompt comes back holding "a_b", or "a_b (2)" if a_b.mp3 is already there. For " my clip " with my clip.mp3 present, the present lines trim it, show the file_name_is_exist toast and stop. The new ones show that toast and offer "my clip (2)". If the file is absent, both go on to export to my clip.mp3 in the record directory.

A blank name has no toast of its own, and I would rather not borrow one that says something untrue. Bringing the prompt back with the default name is a reasonable signal without new text. One cosmetic limit I accept is that typing "clip (2)" when that file exists suggests "clip (2) (2)". It is valid and editable, and parsing an existing counter is more machinery than it deserves.

Reopening needs some care over timing. applyInputFileName runs inside the dialog's result callback, and that dialog probably dismisses itself around the same moment. I post the new prompt through mHandler so that the callback finishes first. Since a posted block can run after the fragment has gone, or after its state is saved, when showing a dialog throws, it checks isAdded and isStateSaved before showing anything. In that rare case the prompt simply does not return.

mExportPath is now assigned only once a name is accepted, whereas today it is overwritten even for refused names. That is safer, because the field describes the destination of an export and a refused name never becomes one. The path string is still built from the record directory, the separator, the name and the mp3 extension, so accepted names lead to the same path as before.

The next point is the end of the export. The file is published only if renameTo returns true. A rename cannot move a file between file systems, and the temp directory comes from the context while the record directory is obtained separately, so the two may well be on different volumes on some devices. In that situation a complete render exists and is not published merely because this one call returns false. I keep the rename first, since it is cheap, and fall back to copying the file and deleting the temp one.

The copy brings its own failure cases. If it breaks halfway, for instance because the volume fills up, a truncated mp3 would sit under the chosen name, so the partial target is deleted and the move reports false, as the rename does now. If the target has appeared in the meantime, copyTo refuses to overwrite it, and I must not delete that file, because it belongs to someone else. That exception therefore gets its own branch. The copy runs on the thread that calls renameFileSave, which its own comment says is the export thread, so the main thread is not held up by it.

The last point is saveAudioByEffectIndex, which does nothing when the source file no longer exists. A new name would not help there, so prompting again makes no sense. Showing the existing export_failed text is enough, and the string is already used for other export failures in this class.

Tests should pin down the naming behaviour: " my clip " is accepted as "my clip", "a-b" comes back as "a_b", a taken name comes back with (2) and then (3) when (2) is taken as well, and a blank name never starts an export. For the move, I would check that a failed rename followed by a good copy leaves the target complete and the temp file gone, that a failed copy leaves no partial target, and that a target which already exists when the copy starts is left untouched.

@@ -3,8 +3,9 @@
  * and export the chosen effect to an mp3 in the record directory. init reads the source path from
  * the arguments, builds the preview player on a worker thread and fills a three-column effect
  * grid. Tapping an effect swaps the effect on the preview player. Saving asks for a file name,
- * releases the preview player, and renders the effect into a temp file with a separate export
- * player. On success the temp file is renamed to the chosen name, a PreviewFragment opens, and the
+ * asking again with a usable suggestion when the name is refused, then releases the preview player
+ * and renders the effect into a temp file with a separate export player. On success the temp file
+ * is moved to the chosen name, a PreviewFragment opens, and the
  * preview player is rebuilt. The export thread and the UI share isCancelable, isCancelSave and the
  * companion flag creatingActivity.
  */
@@ -68,6 +69,7 @@
     companion object {
         /**
          * applyInputFileName rejects a file name when any of these strings occurs anywhere in it.
+         * Suggested names have each of them replaced by an underscore.
          */
         @JvmField
         val listSpecialCharacter = arrayOf("%", "/", "#", "^", ":", "?", ",", "{", "}", "]", "[", "<", ">", "~", "-", "\\")
@@ -167,33 +169,90 @@
 
     /**
      * The name is trimmed of characters <= ' ' (spaces and control characters) before use. For
-     * example, " my clip " becomes "<record dir>/my clip.mp3". A name such as "a-b" is rejected
-     * because it contains "-". An existing file is never overwritten: the user only gets a toast.
+     * example, " my clip " becomes "<record dir>/my clip.mp3". A refused name brings the prompt
+     * back with a suggestion: a blank name gives the default name, "a-b" gives "a_b", and a name
+     * that is already taken gets a counter. An existing file is never overwritten.
      * Otherwise the export runs with the current effect's index, or 0 if no effect is set.
      */
     private fun applyInputFileName(name: String) {
-        mExportPath = "${AudioFileUtils.getRecordDirectory()}${File.separator}${name.trim { it <= ' ' }}.mp3"
-        val fileName = "${name.trim { it <= ' ' }}.mp3"
-        var isFileNameContainSpecialCharacter = false
-        listSpecialCharacter.forEach { element ->
-            if (fileName.contains(element)) {
-                isFileNameContainSpecialCharacter = true
-            }
-        }
-        if (isFileNameContainSpecialCharacter) {
+        val baseName = name.trim { it <= ' ' }
+        if (baseName.isEmpty()) {
+            askFileNameAgain(defaultSaveName())
+            return
+        }
+        if (listSpecialCharacter.any { baseName.contains(it) }) {
             CustomToast.display(context, getString(R.string.file_can_not_contain_special_character))
+            askFileNameAgain(replaceSpecialCharacters(baseName))
             return
         }
-        val file = File(mExportPath)
-        if (file.exists()) {
+        val path = exportPathFor(baseName)
+        if (File(path).exists()) {
             CustomToast.display(context, getString(R.string.file_name_is_exist))
-        } else {
-            saveAudioByEffectIndex(effectModel?.index ?: 0)
-        }
-    }
-
-    /**
-     * Every export reuses the same temp path, export.mp3. On success that file is renamed away; on
+            askFileNameAgain(baseName)
+            return
+        }
+        mExportPath = path
+        saveAudioByEffectIndex(effectModel?.index ?: 0)
+    }
+
+    /**
+     * Posted, so that the dialog delivering the refused name can finish its callback first. The
+     * fragment may be gone or its state saved by then, and in that case nothing is shown.
+     */
+    private fun askFileNameAgain(suggestedName: String) {
+        mHandler.post {
+            if (isAdded && !isStateSaved) {
+                dialogSelectLocalSaveFile(freeFileName(suggestedName))
+            }
+        }
+    }
+
+    private fun exportPathFor(baseName: String): String {
+        return "${AudioFileUtils.getRecordDirectory()}${File.separator}$baseName.mp3"
+    }
+
+    private fun replaceSpecialCharacters(name: String): String {
+        return listSpecialCharacter.fold(name) { result, element -> result.replace(element, "_") }
+    }
+
+    /**
+     * Returns the name itself if no export uses it, otherwise the first free one of "name (2)",
+     * "name (3)" and so on.
+     */
+    private fun freeFileName(baseName: String): String {
+        var candidate = baseName
+        var number = 2
+        while (File(exportPathFor(candidate)).exists()) {
+            candidate = "$baseName ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * A rename fails between file systems, so the file is copied when it does. A copy that breaks
+     * off leaves no partial target behind, and a target that already exists is left alone.
+     */
+    private fun moveExportFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target)
+            source.delete()
+            true
+        } catch (e: FileAlreadyExistsException) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Every export reuses the same temp path, export.mp3. On success that file is moved away; on
      * cancel it is deleted.
      */
     private fun createOutputFile(): String {
@@ -222,17 +281,24 @@
     }
 
     /**
-     * The default name is a yyyy_MM_dd_HH_mm_ss timestamp, an underscore and the effect name. A
-     * null result from the dialog is ignored.
-     */
-    private fun dialogSelectLocalSaveFile() {
+     * The default name is a yyyy_MM_dd_HH_mm_ss timestamp, an underscore and the effect name,
+     * cleaned so that applyInputFileName accepts it unchanged.
+     */
+    private fun defaultSaveName(): String {
+        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
+        return replaceSpecialCharacters("${timeStamp}_${effectModel?.name}")
+    }
+
+    /**
+     * Opens the name prompt filled with suggestedName. A null result from the dialog is ignored.
+     */
+    private fun dialogSelectLocalSaveFile(suggestedName: String = defaultSaveName()) {
         val view: View = layoutInflater.inflate(R.layout.dialog_save_file, null)
         AlertDialog.Builder(requireContext())
             .setView(view)
-        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
         InputDialog.newInstance(
             "TYPE_DIALOG_SAVE",
-            "${timeStamp}_${effectModel?.name}"
+            suggestedName
         ) { name ->
             name?.let { applyInputFileName(it) }
         }.show(parentFragmentManager, InputDialog::class.simpleName)
@@ -370,12 +436,14 @@
 
 
     /**
-     * Does nothing at all when the source file is missing; the user gets no message.
+     * When the source file is missing, no export starts and the user is told that it failed.
      */
     private fun saveAudioByEffectIndex(effectIndex: Int) {
         val file = File(filePath);
         if (file.exists()) {
             saveAudio(effectIndex)
+        } else {
+            CustomToast.display(context, getString(R.string.export_failed))
         }
     }
 
@@ -635,7 +703,7 @@
 
     /**
      * Called from the export thread after a successful export. UI work is posted to the main
-     * thread, while the rename and deletes happen here.
+     * thread, while the move and deletes happen here.
      */
     fun renameFileSave() {
         if (creatingActivity) {
@@ -650,10 +718,10 @@
                 mHandler.post { CustomToast.display(context, getString(R.string.file_exist)) }
             } else {
                 AppLog.logErrorWithTag("xxx", "File save path :$mTempDstPath" + "_____" + mExportPath)
-                // Only a successful rename publishes the file. On Android 11 or later the file is
+                // Only a successful move publishes the file. On Android 11 or later the file is
                 // media-scanned and key_add_new_file is broadcast. On older versions the wav
                 // sidecar is deleted and the file is registered through MediaUtil.addAudioFile.
-                if (File(mTempDstPath).renameTo(File(mExportPath))) {
+                if (moveExportFile(File(mTempDstPath), exportFile)) {
                     if (AudioFileUtils.isAndroid11OrLater()) {
                         MediaScannerConnection.scanFile(context, arrayOf(mExportPath), null) { path, uri ->
                             AppLog.logInfoTagged("zzz", uri.toString())
